The chat screen tests say too little about what the other person receives. The typed-text test looks for a fixed sentence among messages the IM server keeps from earlier tests, so an old copy can satisfy it. The quick-word test never looks at the receiving side at all. We want typed texts and quick words followed to the other user's device, proving that this test's own message arrived, once and in order. Retyped input, reopening the chat and words still under review should be covered too, because sending is what this screen is for.

The typed-text test does two things today. It puts "周末一起看电影吗？" into the input, taps send and waits for that sentence on the screen, then connects as 10002 on another device and waits until some text message from 10001 has the same content. The idea is right, but both halves are weaker than they look.

The receiving half carries its own warning, the comment saying the IM server keeps earlier tests' messages too. The match is on content alone and the content never varies. Suppose the server already holds one "周末一起看电影吗？" from 10001 and the present send silently fails. The collected list is then that single old message, `anyMatch` is true, and the test passes without anything having been delivered.

The sending half has a similar hole. The wait calls `findText` on the whole decor view, and the input into which the test has just typed lives there as well. `findText` probably matches any text view, an `EditText` included. If the send button did nothing and left the text in place, the wait would be satisfied by the input itself. Clearing the input on send most likely hides this in practice, but the check should not rest on that.

The quick-word test stops even earlier. After tapping the row it waits for "晚安，好梦" on the sender's screen and ends. A quick word that is drawn locally but never leaves the device passes, and so does one that goes out twice. Since quick words are a second way to send from the same screen, they deserve the same proof at the far end as typed text.

The remedy for stale matches is to make each typed text unique. I append a random `UUID` to the readable sentence, so the test looks for something like "周末一起看电影吗？" followed by a space and a fresh identifier. With the old message from the example above in the list, `delivered.contains(text)` stays false, and the wait fails as it should. A counter would be shorter, but it restarts with each run, and I don't know how long the server keeps its messages, so a random value is the safer choice.

I considered comparing sent times instead, accepting only messages newer than the start of the test. That brings in the question of whose clock stamps a message, and it would make every assertion about time rather than about content. Unique content needs no such reasoning.

A quick word can't be made unique, because its wording belongs to the user's approved list. For that case I send a unique typed text first and use it as a marker. Whatever follows the marker in the delivered list was sent by this test. If the list reads old "晚安，好梦", marker, "晚安，好梦", the part after the marker holds exactly one element and the assertion holds. If the tap sent nothing, that part stays empty and the wait fails. If it sent the word twice and both copies have arrived, the comparison with a single-element list fails.

This relies on the server handing over one sender's messages in the order they were sent. That is a promise the chat should keep anyway, so it gets its own test. Three texts are sent, each awaited on screen before the next, and the receiver must see the second and third directly after the first. A delivery of second, first, third leaves only the third after the first and fails; a repeated first text fails as well.

Retyping is worth pinning because the input changes twice before the tap. The new case sends a marker, types "今晚没空", overwrites it with another text and sends that. After the marker the receiver must have only the final version. A screen that sent on every change, or kept the earlier wording, would be caught, since the draft would arrive ahead of the text being waited for.

Reopening covers the sender's side once more. The text is sent and seen, then `openChat` runs a second time for the same pair; the backend already exists, so it doesn't log in again. The new activity has to show the text from stored history, as nothing is typed into its input. I leave the first activity alone and let it be destroyed at the end of the test along with the rest, because destroying it by hand would probably destroy it twice. That the second screen loads history on opening is how a chat normally behaves, but it still has to be confirmed by running the case.

To avoid repeating the typing and the waiting, the shared steps move into small private methods. The on-screen wait rejects a match that is the input view itself, which closes the hole in the sending half. It compares view identity rather than requiring an empty input, so it makes no claim about when the input is cleared. The existing `assertNotNull` on the sent text stays where it is.

The listener moves into one method that takes the sender and the receiver and returns the list it fills. It keeps the two present conditions, a `TextMessage` and a matching sender id, and stores the content only. I use a `CopyOnWriteArrayList` there because I can't be sure which thread runs the callback while the test reads. For the same reason the part after the marker is taken from a copy. Every listener writes to its own list, so one left behind by an earlier test can't disturb a later one. If quick words turned out not to be text messages the new wait would fail, but a plain phrase is very probably sent as one.

The test for the word under review also gains a check. It currently taps through the quick-word dialog to the edit screen and looks at the send arrow there. The dialog is the other place where such a word could be sent, so before moving on I assert that "我们视频聊聊吧" can't be found in the dialog's list. The quick-word test already counts two offered words, but a count alone would not notice the wrong word among the two. Both tests now open the dialog through the same step, with the same click and the same wait.

Nothing outside the tests changes, and every present assertion is kept or made stricter. The cost is a few more connections to the IM server. What should hold afterwards is simple: if either way of sending stops reaching 10002, repeats itself or loses its order, a test fails whatever the server still remembers.

@@ -4,7 +4,9 @@
  * and a failing user-info call. Every activity is started through open, which records its
  * controller so tearDown destroys them all before stopping the backend. openChat starts the
  * backend and logs in only when the test has not done so. It then opens the chat and waits until
- * the other user's info and the conversation view are ready.
+ * the other user's info and the conversation view are ready. The sending tests look at both ends:
+ * the text must show in the sender's chat and arrive at the other user's device. The IM server
+ * keeps earlier tests' messages, so they send unique texts and judge only what follows those.
  */
 package com.garlenor.love.project.module.news;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +42,13 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -95,34 +102,117 @@
         return activity;
     }
 
-    @Test
-    public void sentTextShowsInConversationAndReachesTheOtherUser() throws Exception {
-        ConversationActivity activity = openChat("10001", "10002");
-
+    /** Makes text differ from every message the IM server still holds. */
+    private static String unique(String text) {
+        return text + " " + UUID.randomUUID();
+    }
+
+    /** Types text into the chat's input and taps send. */
+    private static void send(ConversationActivity activity, String text) {
         EditText input = activity.findViewById(io.rong.imkit.R.id.rc_stub_input);
-        input.setText("周末一起看电影吗？");
+        input.setText(text);
         activity.findViewById(io.rong.imkit.R.id.rc_stub_send).performClick();
-        // The sent text appears in the message list once the send goes through.
-        waitFor(() -> findText(activity.getWindow().getDecorView(), "周末一起看电影吗？") != null);
-        assertNotNull(findText(activity.getWindow().getDecorView(), "周末一起看电影吗？"));
-
-        List<Message> received = new ArrayList<>();
-        // Only text messages from 10001 are collected, so other traffic on the IM server is
-        // ignored.
+    }
+
+    /** Waits until text is on the screen; the input that it was typed into does not count. */
+    private static void waitUntilShown(ConversationActivity activity, String text) throws Exception {
+        View input = activity.findViewById(io.rong.imkit.R.id.rc_stub_input);
+        waitFor(() -> {
+            View shown = findText(activity.getWindow().getDecorView(), text);
+            return shown != null && shown != input;
+        });
+    }
+
+    /**
+     * Connects as to on another device, which delivers that user's pending messages. The returned
+     * list keeps growing as texts from the sender arrive; all other traffic is ignored.
+     */
+    private List<String> deliveredTexts(String from, String to) throws Exception {
+        List<String> delivered = new CopyOnWriteArrayList<>();
         RongIMClient.addOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
             @Override
             public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
-                if (message.getContent() instanceof TextMessage && "10001".equals(message.getSenderUserId())) {
-                    received.add(message);
+                if (message.getContent() instanceof TextMessage && from.equals(message.getSenderUserId())) {
+                    delivered.add(((TextMessage) message.getContent()).getContent());
                 }
                 return false;
             }
         });
-        // Connecting as 10002 on another device delivers that user's pending messages to the
-        // listener.
-        ImTestSupport.connect(ImTestSupport.otherDevice(backend, "10002"));
-        // the IM server keeps earlier tests' messages too
-        waitFor(() -> received.stream().anyMatch(m -> "周末一起看电影吗？".equals(((TextMessage) m.getContent()).getContent())));
+        ImTestSupport.connect(ImTestSupport.otherDevice(backend, to));
+        return delivered;
+    }
+
+    /** The texts delivered after marker so far; empty while marker itself has not arrived. */
+    private static List<String> after(List<String> delivered, String marker) {
+        List<String> snapshot = new ArrayList<>(delivered);
+        int at = snapshot.indexOf(marker);
+        return at < 0 ? new ArrayList<>() : snapshot.subList(at + 1, snapshot.size());
+    }
+
+    /** Taps the quick-words button and returns the dialog that it opens. */
+    private static Dialog openQuickWords(ConversationActivity activity) throws Exception {
+        activity.findViewById(io.rong.imkit.R.id.rc_stub_more_words).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void sentTextShowsInConversationAndReachesTheOtherUser() throws Exception {
+        ConversationActivity activity = openChat("10001", "10002");
+
+        String text = unique("周末一起看电影吗？");
+        send(activity, text);
+        // The sent text appears in the message list once the send goes through.
+        waitUntilShown(activity, text);
+        assertNotNull(findText(activity.getWindow().getDecorView(), text));
+
+        List<String> delivered = deliveredTexts("10001", "10002");
+        waitFor(() -> delivered.contains(text));
+    }
+
+    /** Three texts sent one after another arrive once each, in the order they were sent. */
+    @Test
+    public void textsArriveOnceInTheOrderSent() throws Exception {
+        ConversationActivity activity = openChat("10001", "10002");
+        List<String> sent = Arrays.asList(unique("早上好"), unique("吃早饭了吗？"), unique("路上小心"));
+        for (String text : sent) {
+            send(activity, text);
+            waitUntilShown(activity, text);
+        }
+
+        List<String> delivered = deliveredTexts("10001", "10002");
+        waitFor(() -> delivered.containsAll(sent));
+        assertEquals(sent.subList(1, 3), after(delivered, sent.get(0)));
+    }
+
+    /** A text that is typed over before the tap on send never leaves the device. */
+    @Test
+    public void onlyTheRetypedTextIsSent() throws Exception {
+        ConversationActivity activity = openChat("10001", "10002");
+        String marker = unique("在吗？");
+        send(activity, marker);
+        waitUntilShown(activity, marker);
+
+        EditText input = activity.findViewById(io.rong.imkit.R.id.rc_stub_input);
+        input.setText("今晚没空");
+        String retyped = unique("今晚有空");
+        send(activity, retyped);
+        waitUntilShown(activity, retyped);
+
+        List<String> delivered = deliveredTexts("10001", "10002");
+        waitFor(() -> after(delivered, marker).contains(retyped));
+        assertEquals(Collections.singletonList(retyped), after(delivered, marker));
+    }
+
+    /** Opening the same chat again shows the text sent before. */
+    @Test
+    public void sentTextIsStillThereWhenTheChatIsReopened() throws Exception {
+        ConversationActivity first = openChat("10001", "10002");
+        String text = unique("记得带伞");
+        send(first, text);
+        waitUntilShown(first, text);
+
+        waitUntilShown(openChat("10001", "10002"), text);
     }
 
     /** 苏晴 (10003) and 王一帆 (10004) are at 150℃: the heart's dialog opens the levels page at LV.2, level 3 next. */
@@ -154,9 +244,12 @@
     @Test
     public void quickWordIsSent() throws Exception {
         ConversationActivity activity = openChat("10001", "10002");
-        activity.findViewById(io.rong.imkit.R.id.rc_stub_more_words).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        RecyclerView words = ShadowDialog.getLatestDialog().findViewById(io.rong.callkit.R.id.recycler_view);
+        // A quick word's wording is fixed, so a unique text sent first marks where this test's
+        // messages begin.
+        String marker = unique("准备睡了");
+        send(activity, marker);
+        waitUntilShown(activity, marker);
+        RecyclerView words = openQuickWords(activity).findViewById(io.rong.callkit.R.id.recycler_view);
         // Only approved words are offered, two for this user.
         assertEquals(2, words.getAdapter().getItemCount());
         View row = findText(words, "晚安，好梦");
@@ -166,16 +259,22 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        waitFor(() -> findText(activity.getWindow().getDecorView(), "晚安，好梦") != null);
+        waitUntilShown(activity, "晚安，好梦");
+
+        // The tapped word, and nothing else, follows the marker on the other user's device.
+        List<String> delivered = deliveredTexts("10001", "10002");
+        waitFor(() -> after(delivered, marker).contains("晚安，好梦"));
+        assertEquals(Collections.singletonList("晚安，好梦"), after(delivered, marker));
     }
 
     /** The quick words' edit screen lists the word under review too, with no send arrow. */
     @Test
     public void unreviewedWordHasNoSend() throws Exception {
-        ConversationActivity activity = openChat("10001", "10002");
-        activity.findViewById(io.rong.imkit.R.id.rc_stub_more_words).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.constraint_layout_edit).performClick();
+        Dialog quickWords = openQuickWords(openChat("10001", "10002"));
+        // The dialog sends a word on tap, so the one under review must not be offered there.
+        RecyclerView offered = quickWords.findViewById(io.rong.callkit.R.id.recycler_view);
+        assertNull(findText(offered, "我们视频聊聊吧"));
+        quickWords.findViewById(R.id.constraint_layout_edit).performClick();
         WordsActivity edit = open(WordsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The parent of each word's text view holds that word's send and status icons.
         View reviewing = (View) findText(edit.getWindow().getDecorView(), "我们视频聊聊吧").getParent();
